The obstacle outline test keeps outline file names and sprite frame ids in two separate arrays that only line up by position. Inserting or reordering one entry silently pairs the following files with the wrong sprites. Each file should be stated next to its own frame.

Today the outline test declares `files` with 23 names and `frames` with 23 ids. It walks them with one index bounded by `files.length`, and a comment warns that both arrays must keep the same length and order. Nothing enforces that. If a maintainer adds a new file in the middle of `files` but appends its frame at the end of `frames`, every later file is measured against its neighbour's sprite. The test then either passes or fails for the wrong reason. If `frames` grows longer, the extra ids are simply never visited, because the loop only counts up to `files.length`. The pairing lives only in that comment.

I want each file and its frame written side by side, one row per outline. The code could also keep the two arrays and assert that their lengths match. That catches a missing entry, but not a shifted one, and a shift is the likely mistake when entries are added in the middle. A table of rows makes a misalignment impossible to write. I use `Object[][]` with a String and an autoboxed int in each row, so no new type is needed. The loop becomes a for-each over rows. It reads `file` from column 0 and hands column 1, unboxed, to `SpriteManager.getSprite` as before.

The rest of the loop body only swaps `files[i]` for `file`: the path passed to `PhysicsShapes.loadPolygonShapes`, the vertex-count message, and the bound-check message. The checks themselves stay exactly as strict. The index comment becomes false once the arrays are gone, so it goes, and the header comment now describes the rows.

Taking one example row, the present code reads `files[1]` as "che2" and `frames[1]` as 375. The new row { "che2", 375 } yields the same file and sprite. The last pair, "weixin" with 389, is likewise unchanged. All 23 pairs keep their order and values, so the test visits the same files against the same sprites as now.

@@ -71,29 +71,28 @@
 	public void obstacleOutlinesLieInsideTheirSprites() {
 		// Box2D.init loads the native library, which must happen before any shape is built.
 		Box2D.init();
-		// file -> frame, as Vehicle and Obstacle pair them
-		String[] files = { "che1", "che2", "che3", "che4", "che5", "che6", "che7", "che8", "che9", "che10",
-				"che11", "fang1", "fang2", "fang3", "fang4", "fang5", "fang6", "fang7", "fang8", "fang9",
-				"reqiqiu", "feiji", "weixin" };
-		// The two arrays are paired by index: frames[i] is the sprite for files[i], so both must
-		// keep the same length and order.
-		int[] frames = { 378, 375, 381, 391, 382, 392, 393, 377, 388, 380, 387, 394, 275, 376, 332, 383,
-				385, 277, 386, 395, 384, 379, 389 };
+		// one row per outline: file, then frame, as Vehicle and Obstacle pair them
+		Object[][] outlines = { { "che1", 378 }, { "che2", 375 }, { "che3", 381 }, { "che4", 391 },
+				{ "che5", 382 }, { "che6", 392 }, { "che7", 393 }, { "che8", 377 }, { "che9", 388 },
+				{ "che10", 380 }, { "che11", 387 }, { "fang1", 394 }, { "fang2", 275 }, { "fang3", 376 },
+				{ "fang4", 332 }, { "fang5", 383 }, { "fang6", 385 }, { "fang7", 277 }, { "fang8", 386 },
+				{ "fang9", 395 }, { "reqiqiu", 384 }, { "feiji", 379 }, { "weixin", 389 } };
 		Vector2 v = new Vector2();
-		for (int i = 0; i < files.length; i++) {
-			Sprite sprite = SpriteManager.getSprite(frames[i]);
+		for (Object[] outline : outlines) {
+			String file = (String) outline[0];
+			Sprite sprite = SpriteManager.getSprite((Integer) outline[1]);
 			float w = sprite.getWidth(), h = sprite.getHeight();
 			// The -w/2 and -h/2 offsets are expected to centre the outline on the sprite, and the
 			// bound check below relies on that.
-			for (Shape shape : PhysicsShapes.loadPolygonShapes("obs_xml/" + files[i] + ".xml", -w / 2, -h / 2)) {
+			for (Shape shape : PhysicsShapes.loadPolygonShapes("obs_xml/" + file + ".xml", -w / 2, -h / 2)) {
 				PolygonShape polygon = (PolygonShape) shape;
-				assertTrue(files[i], polygon.getVertexCount() >= 3);
+				assertTrue(file, polygon.getVertexCount() >= 3);
 				for (int k = 0; k < polygon.getVertexCount(); k++) {
 					polygon.getVertex(k, v);
 					// Each vertex, in meters, must lie within half the sprite size plus half a
 					// pixel of the centre: a sprite 100 px wide allows |x| up to 50.5 px times
 					// metersPerPixel.
-					assertTrue(files[i], Math.abs(v.x) <= (w / 2 + 0.5f) * PhysicsShapes.metersPerPixel
+					assertTrue(file, Math.abs(v.x) <= (w / 2 + 0.5f) * PhysicsShapes.metersPerPixel
 							&& Math.abs(v.y) <= (h / 2 + 0.5f) * PhysicsShapes.metersPerPixel);
 				}
 			}
